The verify type, log operation type and log save type are stored as bare codes, such as "0" to "2" for the verify type and "1" to "3" for the save type. Nothing turns a stored code back into its meaning or tells whether it is a known code, so every caller writes its own comparisons. The operation types are awkward to handle as a group because the archive type is an int while the others are Strings. I want a typed view of each of these three code sets. It must map a stored code to a named value, accept the archive type as a number or as text, and return nothing for an unknown code. The existing constants must keep their names and values.

This interface holds nothing but constants. Most of them are attribute names for session or application storage. A few groups are different: they are the values stored under those names or written into log records. HZ_VERIFY_TYPE_COMMON, HZ_VERIFY_TYPE_CERTIFICATE and HZ_VERIFY_TYPE_SSO are "0", "1" and "2", and their javadoc says they are the values kept under HZ_SESSION_VERIFY_TYPE. The LOG_OPERTYPE_* group is "1" to "4" plus LOG_OPERTYPE_SYN, which is the int 5. The LOG_SAVETYPE_* group is "1" to "3".

Each of these groups is a closed set of codes with a meaning attached, but Java only sees loose Strings. Say a caller reads "2" back from the session or from a log row and wants to know what it means, or whether it is valid at all. Today it has to compare the value against each constant in turn. Every place that does this repeats the chain of comparisons, and each one can drift out of step when a code is added.

The operation group has an extra snag that the file itself warns about. LOG_OPERTYPE_SYN is an int, and its javadoc tells callers to compare it numerically and not as the String "5". Code that handles a stored operation type therefore needs two paths, one for the four String codes and one for the int. A single lookup that accepts either form would remove that split.

I plan to add one nested enum per group: VerifyType, LogOperType and LogSaveType. Each constant is built from the existing interface constant, not from a repeated literal, so the interface constant stays the single place that holds each value. For example, VerifyType.SSO is constructed with HZ_VERIFY_TYPE_SSO. Each enum gets getCode(), which returns the stored String, and a static fromCode(String), which loops over values() and returns the match or null. LogOperType also gets fromCode(int), which passes String.valueOf of the int to the String version. The archive type can then be looked up straight from the int constant or from a numeric column. LogOperType.SYN itself is built from String.valueOf(LOG_OPERTYPE_SYN), so its code is "5".

An enum nested in an interface is implicitly public and static. That fits the file: the fields here also rely on the implicit modifiers, and the class javadoc says so. Enums have been in the language since Java 5, so this needs nothing newer than what the file already uses. I am not using static methods on the interface itself, because they would need Java 8, and I do not want to assume that for this project. The lookups live on the enums, where they belong anyway.

I looked at other shapes the file suggests. I could replace the constants with the enums outright. That would break every caller that passes HZ_VERIFY_TYPE_SSO where a String is expected, and it would change nothing about what is stored. So the String constants stay as they are, with the same names, types and values, and the enums are an extra view on top. I also considered turning LOG_OPERTYPE_SYN into a String for consistency. That would change the type of a public constant, and any numeric comparison against it would stop compiling, so it stays an int, and the int overload of fromCode bridges the gap instead.

For unknown input, fromCode returns null rather than throwing. Stored data may hold codes that this version does not know, and a lookup used for display or validation should not blow up on a row written by some other path. Calling type.code.equals(code) with the constant on the left also means a null argument just fails every comparison and comes back as null, with no separate check. The enum's valueOf is a different thing: it works on constant names like "SSO", not on stored codes, which is why a separate fromCode is needed.

Here are some examples, today and after the change. A session value of "2" is today just a String that matches HZ_VERIFY_TYPE_SSO only if the caller thinks to compare it. With the enums, VerifyType.fromCode("2") gives SSO, and SSO.getCode() gives back "2". For the archive operation, LogOperType.fromCode(5) and LogOperType.fromCode("5") both give SYN. LogOperType.fromCode("7") gives null, as do LogSaveType.fromCode("4") and VerifyType.fromCode(null). A padded value such as " 1" is not trimmed, so it also gives null. I think that is correct: the stored formats have no padding, and quietly tolerating it would hide bad data.

Some overlap is worth noting. The operation codes and the save type codes share "1" to "3", so LogOperType.fromCode("1") is INSERT and LogSaveType.fromCode("1") is AUTODELETE. This is exactly why there is one enum per group and no shared lookup: a code only means something within the group whose column it came from. The verify type codes "1" and "2" collide with the others in the same way.

Some comments must change along with the code. The class javadoc says the fields are mostly attribute keys, so I will add a sentence saying that these three code sets have nested enums for reverse lookup. The verify type javadoc will point to VerifyType. The LOG_OPERTYPE_SYN javadoc currently says only to compare numerically. That stays true for the constant, but it now needs to say that LogOperType.SYN carries the code as "5" next to the other operation types and that fromCode(int) accepts the int. I am leaving the Chinese line comments on the constants alone, since they still describe the values correctly.

Nothing stored changes. No key, code value or type of an existing constant moves, so session contents, log rows and anything a server reads stay exactly as they are. The new member type names could in theory shadow a same-named type inside a class that implements this interface. That is probably not a real risk here, but it is worth a quick search before merging.

A test should check the round trip for every constant in all three enums: fromCode(getCode()) must return the same constant. It should also check that each getCode() equals the matching interface constant, and that LogOperType.SYN.getCode() equals String.valueOf(LOG_OPERTYPE_SYN). It should cover fromCode(int) with 5 and with a code that no type uses, null input to each String lookup, and a code from another group, such as "4" for LogSaveType, coming back as null.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public static final. Most are attribute keys for session or
- * application storage.
+ * application storage. The coded values for verify type, log operation type and log save type
+ * also have nested enums that map a stored code back to its meaning.
  */
 public interface AppConstant {
 	//应用服务中储存数据的常量名
@@ -37,11 +38,39 @@
     static final String HZ_SESSION_EXPRESSION = "HZ_SESSION_EXPRESSION"; // 所有表达式
 
     /**
-     * Values stored under HZ_SESSION_VERIFY_TYPE.
+     * Values stored under HZ_SESSION_VERIFY_TYPE. {@link VerifyType} gives a typed view of them.
      */
     static final String HZ_VERIFY_TYPE_COMMON = "0";
     static final String HZ_VERIFY_TYPE_CERTIFICATE = "1";
     static final String HZ_VERIFY_TYPE_SSO = "2";
+
+    /**
+     * Typed view of the HZ_VERIFY_TYPE_* codes. fromCode returns null for an unknown or null code.
+     */
+    enum VerifyType {
+        COMMON(HZ_VERIFY_TYPE_COMMON),
+        CERTIFICATE(HZ_VERIFY_TYPE_CERTIFICATE),
+        SSO(HZ_VERIFY_TYPE_SSO);
+
+        private final String code;
+
+        VerifyType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static VerifyType fromCode(String code) {
+            for (VerifyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     //系统管理员帐号名
     static final String ADMINISTRATOR = "admin";
@@ -63,14 +92,77 @@
     static final String LOG_OPERTYPE_SELECT = "4";    //查询
     /**
      * Unlike the other operation types this is an int, so compare it numerically, not as the
-     * String "5".
+     * String "5". {@link LogOperType#SYN} carries it as the code "5" alongside the others, and
+     * {@link LogOperType#fromCode(int)} accepts the int.
      */
     static final int LOG_OPERTYPE_SYN = 5;    //归档
+
+    /**
+     * Typed view of the LOG_OPERTYPE_* codes. fromCode returns null for an unknown or null code.
+     */
+    enum LogOperType {
+        INSERT(LOG_OPERTYPE_INSERT),
+        UPDATE(LOG_OPERTYPE_UPDATE),
+        DELETE(LOG_OPERTYPE_DELETE),
+        SELECT(LOG_OPERTYPE_SELECT),
+        SYN(String.valueOf(LOG_OPERTYPE_SYN));
+
+        private final String code;
+
+        LogOperType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LogOperType fromCode(String code) {
+            for (LogOperType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static LogOperType fromCode(int code) {
+            return fromCode(String.valueOf(code));
+        }
+    }
 
     //日志保存形式常量
     static final String LOG_SAVETYPE_AUTODELETE = "1";    //自动删除
     static final String LOG_SAVETYPE_AUTOBACKUP = "2";    //自动备份
     static final String LOG_SAVETYPE_HAND = "3";        //人工处理
+
+    /**
+     * Typed view of the LOG_SAVETYPE_* codes. fromCode returns null for an unknown or null code.
+     */
+    enum LogSaveType {
+        AUTODELETE(LOG_SAVETYPE_AUTODELETE),
+        AUTOBACKUP(LOG_SAVETYPE_AUTOBACKUP),
+        HAND(LOG_SAVETYPE_HAND);
+
+        private final String code;
+
+        LogSaveType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LogSaveType fromCode(String code) {
+            for (LogSaveType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     //按钮对应单据表中的字段或为空
     static final String LOG_DELETE = "1";                //删除
     static final String LOG_BACKUP = "2";                //归档
